A recording row shows its tag's alias as the title whenever a tag is attached, whatever that alias holds. If the alias is empty, only whitespace or null (for instance after someone clears the rename box and saves), the row shows a blank title and the recording can no longer be told apart from its neighbours. A row should show the alias only when it has visible text, and otherwise keep the recording's own title. Tags themselves, the check box behaviour and what callers get back from the tag accessors should stay exactly as they are.

Today getView inflates the station layout, lets bindRow write the constructor's title and the subtitle, and then, whenever mRecordingTag is non-null, writes mRecordingTag.getAlias() into the opml_item_title text view. The check is only on whether a tag exists, never on what the alias holds. So a tag whose alias is the empty string, a run of spaces or null replaces a perfectly good title with nothing visible.

That case is easy to reach. The rename flow builds a new RecordingTag from the recording id, the entered value and the recording's name, and attaches it with setRecordingTag. If the entered value is empty or just spaces, the row is stuck with a blank title from then on, because RecordingFragment fetches the same tag again for each recording and sets it before binding. The recording is still listed and can still be checked, but nothing says which one it is.

Take a recording titled "Morning Show" with a tag whose alias is "". The present lines call setText("") and the title view is empty. With an alias of "   " the view holds three spaces, which looks the same. With a null alias, setText(null) also clears the view. In the new lines all three cases leave "Morning Show", which bindRow has just written, while an alias of "Commute" still replaces it with "Commute" exactly as before.

I considered refusing blank aliases in setRecordingTag, or clearing mRecordingTag when the alias is blank. Both would change what getRecordingTag returns, and callers depend on it: the context menu prefills the rename box from the tag's alias when a tag exists, and the tag click listener reuses an existing tag rather than building a new one. Dropping the tag here would make those paths behave differently and could lose the tag's other data. Trimming or rewriting the alias inside the tag would silently alter stored data. The weakness is purely in how the row chooses its title, so the fix belongs in the display decision.

I put that decision in one small private helper that returns the alias to show, or null when there is no tag or when the alias is null, empty or whitespace only. TextUtils.getTrimmedLength does the blank test without allocating a trimmed copy and treats the same leading and trailing characters as blank that a trim would. The helper works on CharSequence, so it accepts whatever getAlias returns and passes it straight to setText, which already took the alias before. getView then writes the alias only when the helper gives one. The text that is shown is the alias as stored, untrimmed, so an alias such as " Drive " still appears as entered. Only the fallback is new.

Because bindRow rewrites the title on every bind, the fallback also holds on recycled rows: a row that showed one recording's alias and is reused for a recording with a blank alias gets that recording's own title, not the old alias. The check box lines after the title are untouched, so the check state, the icon choice and the listener reporting behave exactly as before.

The comments have to follow. The file header says the title becomes the alias once a tag is set, the class javadoc says the name is the tag's alias once it has one, and the comment in getView says only a missing tag keeps the constructor's title. Each of those becomes false for blank aliases and needs to say that only a non-blank alias replaces the title. The new import of android.text.TextUtils goes with the other android imports in order.

A test should bind a row for a recording titled "Morning Show" with tags whose aliases are "", "   " and null, and assert that the title view reads "Morning Show" each time; with an alias of "Commute" it should read "Commute". It should also confirm that getRecordingTag still returns the very tag that was set, including a blank one, so the rename prefill keeps working as it does now.

@@ -2,13 +2,15 @@
  * Shows one recording as a catalog row and keeps whether it is checked, reporting each tap on its
  * check box to an optional listener along with the recording id. The row reuses the station
  * layout: its follow icon serves as the check box and is always visible. The title becomes the
- * recording tag's alias once a tag is set. The check state lives only in this object: a tap flips
+ * recording tag's alias once a tag with a non-blank alias is set; an empty or whitespace-only alias
+ * leaves the recording's own title showing. The check state lives only in this object: a tap flips
  * the icon and the flag first, then tells the listener, and getView reads the flag again on each
  * bind, so the state survives row recycling.
  */
 package tunein.library.opml;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +21,8 @@
 import utility.ViewHolder;
 
 /**
- * A recording in the recordings list: its name (the tag's alias once it has one), when and how
- * long, and a check box that marks it for the list's actions.
+ * A recording in the recordings list: its name (the tag's alias once it has a non-blank one), when
+ * and how long, and a check box that marks it for the list's actions.
  */
 public class OpmlItemRecording extends OpmlItem {
     /** Hears of the check box of a recording being set or cleared. */
@@ -63,6 +65,21 @@
         return recording.mListener;
     }
 
+    /**
+     * The alias to show as the title, or null when there is no tag or its alias is null, empty or
+     * only whitespace, so the recording's own title stays readable.
+     */
+    private CharSequence getDisplayAlias() {
+        if (mRecordingTag == null) {
+            return null;
+        }
+        CharSequence alias = mRecordingTag.getAlias();
+        if (alias == null || TextUtils.getTrimmedLength(alias) == 0) {
+            return null;
+        }
+        return alias;
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         mListener = listener;
     }
@@ -99,10 +116,11 @@
     public View getView(Context context, View convertView, ViewGroup parent) {
         View row = inflate(context, convertView, parent, R.layout.opml_item);
         ViewHolder holder = bindRow(row, mSubtitle);
-        // The alias overwrites the name bindRow just wrote; without a tag the constructor's title
-        // stays.
-        if (mRecordingTag != null) {
-            holder.getTextView(R.id.opml_item_title).setText(mRecordingTag.getAlias());
+        // A non-blank alias overwrites the name bindRow just wrote; without a tag, or with an alias
+        // that is empty or only whitespace, the constructor's title stays.
+        CharSequence alias = getDisplayAlias();
+        if (alias != null) {
+            holder.getTextView(R.id.opml_item_title).setText(alias);
         }
         ImageView checkbox = holder.getImageView(R.id.opml_item_follow);
         // Always shown, unlike the follow icon of stations and folders, which hides without a
